The abort confirmation on the pairing help screen is fragile. If the device rotates while it is open, the dialog disappears from the recreated screen and the old window leaks. Tapping Abort twice quickly stacks two identical dialogs. The on-screen back button is hidden, yet the system back key still leaves the screen without any confirmation. Leaving this screen should always go through the same single confirmation. That confirmation should still be there after a configuration change and should be cleaned up when the screen goes away.

Today `showAbortDialog` builds an `AlertDialog`, chains `create().show()` and throws the reference away. The activity has no handle on the dialog it opened. Three problems follow from that alone.

First, when the activity is destroyed with the dialog showing, nothing dismisses it. On a rotation the framework logs a leaked window, and the recreated activity comes up with no dialog at all. Second, `handleAbort` calls `showAbortDialog` unconditionally. Two quick taps on the abort view, before the first dialog covers it, produce two stacked confirmations. The user then has to answer twice.

Third, `onCreate` makes `backButV` invisible, so the screen clearly does not want a plain "go back" path. But `onBackPressed` is not overridden. The hardware back key therefore finishes the activity with the default result. That result is RESULT_CANCELED, because only `handleTryAgain` ever calls `setResult`. `DeviceBlinkUpStepsActivity` starts this screen with `startActivityForResult` and `HELP_REQUEST_CODE`. So today the back key quietly reports a cancel, while the visible paths are "Try again", which gives RESULT_OK, and a confirmed abort. That is inconsistent with hiding the back button.

My plan is to keep the dialog in a field, `abortDialog`, that holds the dialog while it is showing and is null otherwise. `showAbortDialog` returns early if `abortDialog` is non-null and `isShowing()`. Otherwise it builds the same dialog with the same message, negative button and positive button. It stores the dialog and attaches an `OnDismissListener` that clears the field, then calls `show()`. The positive button's behavior stays exactly as it is: it starts `ChooseDeviceActivity` with FLAG_ACTIVITY_CLEAR_TOP and finishes. The dialog closes itself after `onClick` as it does now, and the dismiss listener then clears the field.

For surviving configuration changes I save a boolean under a new key, STATE_ABORT_DIALOG, in `onSaveInstanceState`. The check is on `isShowing()` rather than just non-null, so a dialog that is mid-dismiss does not get resurrected. At the end of `onCreate`, after the content view, background blur, span and fonts are set up, I read that flag from `savedInstanceState` and call `showAbortDialog` again. The restore has to sit at the end so the dialog appears over a fully built screen. `onDestroy` dismisses the dialog if there is one and nulls the field before calling `super.onDestroy()`. That removes the leaked window.

Dismiss listeners are delivered through a handler, so the listener may run after `onDestroy` has already nulled the field. That is harmless; it just sets null again. The new activity instance after rotation has its own field, so the old instance's listener cannot touch it.

I considered the activity's built-in managed dialogs, `showDialog` with `onCreateDialog`. They would restore across rotation automatically. But they are deprecated, they need an id scheme this file does not have, and they re-run the builder in a different place from the click handling. A plain field plus two lifecycle overrides is explicit, keeps the builder where it already lives, and matches the small, direct style of the rest of the class. I also considered a DialogFragment. That would pull in a new class and fragment plumbing for a single two-button confirmation, which is more than the screen needs.

For the back key I override `onBackPressed` and route it to `showAbortDialog` without calling super. I place it right next to `handleAbort`, since it is simply another way to trigger an abort. While the dialog is up, the back key is delivered to the dialog, not the activity. The dialog is cancelable by default, so back closes it and the dismiss listener clears the field. The user can still back out of the confirmation itself.

This is a deliberate, caller-visible change. `DeviceBlinkUpStepsActivity` will no longer receive RESULT_CANCELED from a back press. Its only outcomes become RESULT_OK from "Try again", or no result at all, because a confirmed abort finishes this screen after jumping to `ChooseDeviceActivity`. Probably its `onActivityResult` already treats anything other than RESULT_OK as a no-op, but that still has to be checked. The class header comment describes the abort flow, so I update it to mention the back key and the restore and dismiss behavior.

Some concrete cases. With the dialog open and the device rotated: today the old instance leaks the window, and the new instance shows the help screen with no dialog. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh, identical confirmation. With no dialog open and a rotation: the flag is false, so nothing extra appears, same as today. With the back key on a bare screen: today the activity finishes with RESULT_CANCELED. After the change the confirmation appears, and "don't cancel" leaves the user on the help screen. With two rapid Abort taps: today two dialogs appear; after the change the second call sees a showing dialog and returns.

Nothing else in the screen changes. The FAQ span, the fonts, the blur, the hidden `backButV` and `handleTryAgain` are all left alone. `handleAbort` and `handleTryAgain` keep their public signatures, so layout onClick bindings continue to resolve.

The pairing test reaches this activity through its step helper. A test should pin down four things. Pressing back shows exactly one confirmation and does not finish the activity. Invoking abort twice yields a single dialog. Recreating the activity with the dialog open shows it again. Recreating it without the dialog shows none. It should also confirm that "Try again" still produces RESULT_OK and that the positive button still lands on `ChooseDeviceActivity`.

@@ -1,6 +1,8 @@
 /*
- * Help screen shown during device pairing. Try again finishes with RESULT_OK. Abort asks for
- * confirmation, then returns to ChooseDeviceActivity and finishes this screen. onCreate blurs the
+ * Help screen shown during device pairing. Try again finishes with RESULT_OK. Abort, and the
+ * system back key, ask for confirmation, then return to ChooseDeviceActivity and finish this
+ * screen. Only one confirmation is shown at a time; an open confirmation is restored after a
+ * configuration change and dismissed when the screen is destroyed. onCreate blurs the
  * background, hides the back button, colors the last four characters of the subtitle and applies
  * the fonts.
  */
@@ -27,12 +29,27 @@
 
 public class PairingHelpActivity extends Activity {
 	private static final String TAG = ChooseDeviceActivity.class.getSimpleName() + " [EDYN] ";
+	
+	/** Saved state key: whether the abort confirmation was showing */
+	private static final String STATE_ABORT_DIALOG = "abortDialogShowing";
+	
+	/** The abort confirmation while it is showing, null otherwise */
+	private AlertDialog abortDialog;
 
 	/**
 	 * Handle the abort button
 	 * @param view the clicked view
 	 */
 	public void handleAbort(View view) {
+		showAbortDialog();
+	}
+
+	/**
+	 * The back button is hidden, so the system back key goes through the same
+	 * confirmation as the abort button instead of silently leaving the screen
+	 */
+	@Override
+	public void onBackPressed() {
 		showAbortDialog();
 	}
 
@@ -47,7 +64,12 @@
 	}
 
 	private void showAbortDialog() {
-		new AlertDialog.Builder(this).
+		// Never stack a second confirmation on top of one already showing
+		if (abortDialog != null && abortDialog.isShowing()) {
+			return;
+		}
+		
+		abortDialog = new AlertDialog.Builder(this).
 		setMessage(R.string.BU_cancel_confirm).
 		setNegativeButton(R.string.dont_cancel, null).
 		setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
@@ -58,7 +80,15 @@
 				startActivity(new Intent(PairingHelpActivity.this, ChooseDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
 			}
-		}).create().show();
+		}).create();
+		
+		abortDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				abortDialog = null;
+			}
+		});
+		abortDialog.show();
 	}
 	
 	@Override
@@ -95,6 +125,29 @@
 		((TextView)findViewById(R.id.help_light)).setTypeface(tf);
 		((TextView)findViewById(R.id.help_phone)).setTypeface(tf);
 		((TextView)findViewById(R.id.help_device)).setTypeface(tf);
+		
+		// bring back the abort confirmation if it was open before a configuration change
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG, false)) {
+			showAbortDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ABORT_DIALOG, abortDialog != null && abortDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this activity
+		if (abortDialog != null) {
+			abortDialog.dismiss();
+			abortDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 		
 }
